The ongoing-call screen tests only check calls moving in one direction. A headset drop is covered only after the user has already taken the audio back, and the proximity case stops once the screen goes off. The hang-up case never shows that the call was still open beforehand, and nothing checks that the ongoing screen waits for the accept tap. Please cover those situations, keeping every existing check. A call whose audio stays on a lost headset, or whose screen stays dark away from the ear, is broken for the user, and these tests would miss it.

I start from what the existing cases prove. Each one puts the ongoing-call screen into a state and asserts on it, but several never check the way back, or never check the state before the action. For a call screen the way back matters as much: a user can lose a headset in mid-call, or move the phone away from the ear to reach a button.

The proximity case shows this most plainly. It sends one event with `floatArrayOf(0f)`, fetches the latest wake lock, and asserts that the tag is `SignedCall:proximity` and that `isHeld` is true. A screen that acquired the lock on the first event and never released it would pass. On a phone, that defect would leave the display dark after the user lowers the handset, with the hang-up control out of reach.

The Bluetooth case has a similar hole. It performs a click on the control and asserts that `isBluetoothScoOn` is false, and only then broadcasts `ACTION_ACL_DISCONNECTED`. By the time the link drops, the phone already has the audio. The more ordinary accident, a headset whose battery dies while it still carries the call, is therefore not exercised there. The only assertion after that broadcast within those lines concerns the control's visibility, so the audio route after a drop goes unchecked even in the tapped sequence.

The hang-up case asserts `isFinishing` only after the click on `iv_hangup`. If the activity were already finishing for some other reason, such as a call that ends itself right after being accepted, the assertion would hold and the click would prove nothing. One `assertFalse` immediately before the click fixes that, because the change from false to true can then only happen across the click.

The fourth gap lies in `answer` itself. It asserts that the fragment is `SignedOngoingCallFragment` after the accept tap, but it never looks at the fragment before the tap. A regression that opened the ongoing screen too early would probably break the lookup of `iv_accept` and surface as an obscure failure in every test. I want one case that states the rule directly.

That last case cannot be written cleanly with `answer` as it stands, because the function goes from the push to the answered call in one go. The only way in is the `onTheRingingScreen` lambda. The proximity test already pays for that shape: it declares `sensors` and `proximity` as nullable `var`s outside the lambda, just so that values created inside can be used afterwards. A second proximity test would have to copy all of that.

So I split the helper at the point where the hook runs. `openRingingScreen` does everything up to the ringing screen and returns the activity, `accept` grants the permissions, taps `iv_accept` and returns the ongoing view, and `answer` calls one after the other. Keeping the lambda and passing assertions into it would also work, but a test then reads inside out, and values still have to escape through mutable variables. With two steps, a test that needs to do something while the phone rings does it between two ordinary calls.

The split must not change the order of anything. The permissions are still granted after the ringing screen has opened and just before the tap, the main looper is still idled after the tap, and the class check on the shown fragment stays inside `accept`, so every answered call still passes through it. `answer()` without an argument keeps its meaning, and the lambda parameter has to go because its one caller now uses the two steps. The function is private, so no other file can depend on that parameter.

For the sensor I add `addProximitySensor`, which sets up the shadow sensor and the wake-lock support exactly as the lambda does now, then returns a function that reports a distance in centimetres. Returning a function keeps the sensor manager and the sensor out of the tests, which only care about the distance. It is still called before `accept`, so a screen that looks for the sensor when it is created will find it.

The far reading needs some thought. I do not know the fragment's exact threshold; it probably compares the value either with zero or with a few centimetres. A reading of 1 could count as near under the second rule, so I use `8f`, which should be far under both. In the new case, `reportDistance(0f)` must leave the lock held, which is the same input and result the present test already relies on. `reportDistance(8f)` must then leave `isHeld` false. Under the present lines the second reading is never sent, so a lock stuck at `isHeld == true` goes unnoticed.

I take the wake lock object once, after the near reading, and check that same object after the far one. Fetching the latest lock again could return a different, newly created lock that was never acquired, and the assertion would pass while the first one was still held. I also assert that it is held before sending `8f`, so the release is an observed transition and not the initial state. The tag check stays in the original test, which keeps both of its assertions.

For the headset drop, the new test broadcasts `ACTION_ACL_CONNECTED`, asserts that `isBluetoothScoOn` is true, and broadcasts `ACTION_ACL_DISCONNECTED` with no tap in between. After that it expects `isBluetoothScoOn` to be false and the control to be `GONE`. The existing walk through connecting, tapping and disconnecting stays whole, since the tapped sequence is a different path. It gains one check that the audio is still off the headset after the drop, because a handler that blindly toggled the route would switch it back on there.

Two of these expectations go beyond what the current assertions establish: that a drop without a tap resets the SCO flag, and that a far reading releases the lock. Both are what a call screen has to do, and the fragment probably does them, but this still has to be checked by running the tests. If either one fails, the fault is most likely in the fragment, and the assertion should stay as written.

The comments need to follow. The file header says that `answer` runs the whole path, and the documentation of `call` says the field is null until `answer` builds the screen. After the split, the controller is created in `openRingingScreen`, and three tests call that directly, so both comments should name it. Teardown needs no change, because `call` is still assigned at the same moment as before, and a test that fails while the phone is ringing is cleaned up in the same way.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the ongoing-call screen reached by answering a ringing call. answer runs
- * the whole path: SDK init and authentication, then an incoming push in the foreground. It
- * continues through FcmPushService and CallNotificationService, and the ringing notification's
- * full-screen intent opens SignedCallActivity before the accept tap. Each test then acts on the
- * returned view by hanging up, sending Bluetooth broadcasts or sending a proximity sensor event.
+ * Robolectric tests of the ongoing-call screen reached by answering a ringing call.
+ * openRingingScreen starts with SDK init and authentication, then an incoming push in the
+ * foreground. It continues through FcmPushService and CallNotificationService, and the ringing
+ * notification's full-screen intent opens SignedCallActivity. accept taps accept there, and answer
+ * does both. Tests then hang up, send Bluetooth broadcasts or send proximity sensor events.
  * closeTheScreen destroys the screen after each test.
  */
 package com.clevertap.android.signedcall.ui
@@ -44,15 +44,15 @@
 @RunWith(RobolectricTestRunner::class)
 class SignedOngoingCallFragmentTest {
     /**
-     * Null until answer builds the screen, so teardown does nothing for a test that failed before
-     * that.
+     * Null until openRingingScreen builds the screen, so teardown does nothing for a test that
+     * failed before that.
      */
     private var call: ActivityController<SignedCallActivity>? = null
 
     private fun SignedCallActivity.screen() = supportFragmentManager.findFragmentById(R.id.fragment_container)!!
 
-    /** A call rings in the foreground; its notification's full-screen intent opens the ringing screen; the user answers. */
-    private fun answer(onTheRingingScreen: (SignedCallActivity) -> Unit = {}): View {
+    /** A call rings in the foreground; its notification's full-screen intent opens the ringing screen. */
+    private fun openRingingScreen(): SignedCallActivity {
         signedCallInitialised()
         callPushArrives("call-31", RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
         Robolectric.buildService(FcmPushService::class.java, nextStarted(FcmPushService::class.java)).create().startCommand(0, 1)
@@ -67,18 +67,22 @@
         // screen opens with the notification's own extras.
         call = Robolectric.buildActivity(SignedCallActivity::class.java, shadowOf(ringing.fullScreenIntent).savedIntent).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        // Hook that runs on the ringing screen before the accept tap; one test uses it to set up a
-        // proximity sensor and wake-lock support.
-        onTheRingingScreen(call!!.get())
-
+        return call!!.get()
+    }
+
+    /** The user answers on the ringing screen; returns the view of the ongoing call that replaces it. */
+    private fun accept(ringing: SignedCallActivity): View {
         // Granted just before the accept tap, after the ringing screen has already opened.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE)
-        call!!.get().screen().requireView().findViewById<View>(R.id.iv_accept).performClick()
+        ringing.screen().requireView().findViewById<View>(R.id.iv_accept).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val shown = call!!.get().screen()
+        val shown = ringing.screen()
         assertEquals(SignedOngoingCallFragment::class.java, shown.javaClass)
         return shown.requireView()
     }
+
+    /** For tests that need nothing done between the ring and the answer. */
+    private fun answer(): View = accept(openRingingScreen())
 
     /** Destroyed as Android destroys a finished screen: its ping timer stops with the view. */
     @After
@@ -96,8 +100,18 @@
         assertFalse(screen.findViewById<View>(R.id.iv_mute).isEnabled)
         assertFalse(screen.findViewById<View>(R.id.iv_speaker).isEnabled)
 
+        // Still open until the tap, so it is the hang-up that ends it
+        assertFalse(call!!.get().isFinishing)
         screen.findViewById<View>(R.id.iv_hangup).performClick()
         assertTrue(call!!.get().isFinishing)
+    }
+
+    @Test
+    fun theOngoingCallScreenWaitsForTheAcceptTap() {
+        val ringing = openRingingScreen()
+        assertFalse(ringing.screen() is SignedOngoingCallFragment)
+        // accept checks that the ongoing call screen is the one shown after the tap.
+        accept(ringing)
     }
 
     private fun broadcast(intent: Intent) {
@@ -123,7 +137,9 @@
         bluetooth.performClick()
         assertFalse(audio.isBluetoothScoOn)
 
+        // The phone already has the audio when the link drops, and keeps it
         broadcast(Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED))
+        assertFalse(audio.isBluetoothScoOn)
         // After the link drops, the control is removed from the layout as GONE.
         assertEquals(View.GONE, bluetooth.visibility)
         // Bluetooth switched on with no headset linked: the control shows, dimmed and off
@@ -133,19 +149,54 @@
     }
 
     @Test
+    fun aHeadsetDroppingWhileItHasTheAudioGivesItBackToThePhone() {
+        val bluetooth = answer().findViewById<View>(R.id.iv_bluetooth)
+        val audio = DataStore.getInstance().audioManager
+        broadcast(Intent(BluetoothDevice.ACTION_ACL_CONNECTED))
+        assertTrue(audio.isBluetoothScoOn)
+
+        // The link is lost without the control being tapped first
+        broadcast(Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED))
+        assertFalse(audio.isBluetoothScoOn)
+        assertEquals(View.GONE, bluetooth.visibility)
+    }
+
+    /**
+     * Gives the phone a proximity sensor and its screen-off wake lock. Called on the ringing screen,
+     * before the call is answered. The returned function reports a distance in cm.
+     */
+    private fun addProximitySensor(ringing: SignedCallActivity): (Float) -> Unit {
+        val sensors = ringing.getSystemService(SensorManager::class.java)
+        val proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY)
+        shadowOf(sensors).addSensor(proximity)
+        shadowOf(ringing.getSystemService(PowerManager::class.java))
+            .setIsWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, true)
+        return { cm ->
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, floatArrayOf(cm)).build())
+        }
+    }
+
+    @Test
+    fun takingThePhoneFromTheEarTurnsTheScreenBackOn() {
+        val ringing = openRingingScreen()
+        val reportDistance = addProximitySensor(ringing)
+        accept(ringing)
+        reportDistance(0f)
+        // The same lock is checked after both readings, so a newer, unheld one cannot hide it.
+        val screenOff = ShadowPowerManager.getLatestWakeLock()
+        assertTrue(screenOff.isHeld)
+
+        reportDistance(8f)
+        assertFalse(screenOff.isHeld)
+    }
+
+    @Test
     fun holdingThePhoneToTheEarTurnsTheScreenOff() {
-        var sensors: SensorManager? = null
-        var proximity: Sensor? = null
-        answer { screen ->
-            // A phone with a proximity sensor and its screen-off wake lock
-            sensors = screen.getSystemService(SensorManager::class.java)
-            // The sensor is added while the ringing screen is shown, before the call is answered.
-            proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY).also { shadowOf(sensors).addSensor(it) }
-            shadowOf(screen.getSystemService(PowerManager::class.java))
-                .setIsWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, true)
-        }
+        val ringing = openRingingScreen()
+        val reportDistance = addProximitySensor(ringing)
+        accept(ringing)
         // As Android reports the phone held to the ear (0 cm away)
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, floatArrayOf(0f)).build())
+        reportDistance(0f)
         // The most recent wake lock must carry this tag and be held after a reading of 0.
         val screenOff = ShadowPowerManager.getLatestWakeLock()
         assertEquals("SignedCall:proximity", shadowOf(screenOff).tag)
